The constructor of the icon-above-text view has grown awkward. The attribute loop switches on bare numbers 0 to 5, and only side comments say which attribute each one is. The icon case reads its drawable with a hard-coded index instead of the index it switched on. The same pixel-conversion expression is written out three times with slightly different wrapping. I want the attribute reading to be easier to follow and to change safely, with the magic numbers named and the repetition gone. The view must look and behave exactly as it does today for every layout that uses it.

Today the constructor does three jobs in one body. It inflates the layout into itself, reads the TopIcon attributes into fields, and then applies those fields to the inner views. The middle job is the long one. It obtains a TypedArray, walks `getIndexCount()` entries, and switches on each index with `case 0` through `case 5`. Each case has a trailing comment (text, icon drawable, text color, text size, icon width, icon height), and those comments are the only link between a number and its meaning.

Bare numbers are the first weakness. The comment above the loop even admits it: it says the case numbers are positions in the TopIcon styleable, matched to the meaning noted beside each case. Anyone who adds or reorders an attribute has to recount positions by hand. One reading already breaks the pattern. `case 1` calls `ta.getDrawable(1)` while every other case passes `j`. Inside that case `j` is 1, so the result is the same. But it is exactly the copy-and-adjust slip that bare numbers invite, and a reader has to stop and check that it is harmless.

The second weakness is the pixel defaults. The text size, icon width and icon height cases each build a fallback with `(int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())`. Each gets its own local variable (`defaultval`, `defaultValIconWidth`, `defaultValIconHeight`), and the width and height cases repeat the same 20dp computation with different line wrapping. Only the unit and the number differ, so one helper that takes both expresses it once.

There are also smaller blemishes in the same block: the loop bound is spelled `conut`, and the blank lines between cases are uneven. Neither matters on its own, but they go away naturally once the block is rewritten.

My plan has three parts. First, I name the six styleable positions as private static final int constants at the top of the class, together with two constants for the fallback sizes, 16 for the text size in sp and 20 for the icon size in dp. Second, I move the whole read loop out of the constructor into a private `readAttributes(AttributeSet)` method, so the constructor reads as inflate, read, apply. Third, I add a private `toPixels(int unit, float value)` helper that performs the truncating conversion the three cases perform today.

Because they are static final ints initialised with literals, the constants are compile-time constants and are legal as `case` labels. The switch keeps its shape; only the labels become words. I deliberately keep the loop over `getIndexCount()`/`getIndex(i)` instead of switching to direct `ta.getString(ATTR_TEXT)`-style reads. The loop only visits attributes the set actually defines, and fields for absent attributes keep their zero or null initial values. Direct reads with explicit defaults would pass through different framework paths, for example `getColor` with a default of `Color.BLACK` for an absent attribute, and could shift behaviour in edge cases. A refactor should not do that.

I also considered using the generated `R.styleable.TopIcon_*` index constants instead of my own. They would be the most robust naming, but their exact identifiers depend on the attribute names in the resource file, which this class never spells out. Guessing them risks a compile failure. Private constants whose values equal today's literals carry no such risk, and the comment on them states that they are styleable positions.

Inside `readAttributes`, the TypedArray comes from the `context` field. The constructor assigns that field from its own argument before it inflates, so it is the same object the constructor uses today. Passing only `attrs` avoids a parameter that would shadow the field. The `ta.recycle()` call moves with the loop and still runs once, right after the loop. The icon case now passes `j` like every other case.

The fallbacks keep their lazy evaluation. Today each default is computed inside its own case, so a layout without a size attribute never calls `applyDimension`. With the helper, the call sits as the argument expression inside the same case and is likewise evaluated only when that case runs. `toPixels` casts the float from `applyDimension` to int, which truncates exactly as the three existing casts do. I move the existing "16sp in pixels" example into the helper's doc comment, because that is now where the conversion lives.

Two examples show the behaviour is unchanged. Take a layout that sets the text size to 14sp on a screen whose scaled density is 2. Today `case 3` runs, computes a fallback of 32, and `getDimensionPixelSize` returns 28 because the attribute has a value. After the change `case ATTR_TEXT_SIZE` runs, `toPixels(TypedValue.COMPLEX_UNIT_SP, 16)` computes the same unused 32, and `textSize` becomes 28 again. Now take a layout that sets only the icon width, to 30dp at density 2. Both versions visit just that one index and set `iconWidth` to 60. `iconHeight` is never visited and stays 0 in both, so whatever the later code does with the pair, it sees the same values as before.

Nothing public changes. The class name, both constructors, and `getTop_icon`, `setTop_icon`, `getBottom_text` and `setBottom_text` keep their signatures. The adapter code that casts item views to this type and calls `getTop_icon()` and `getBottom_text()` keeps compiling and gets the same inner views. The new members are all private, so no subclass or caller can come to depend on them by accident.

The remaining constructor lines, which take the fields and push them into `top_icon` and `bottom_text`, stay where they are. They still run after the attributes are read, because the call to `readAttributes` sits exactly where the loop stood. The comment that explained the case numbers as positions no longer fits once the labels are names. Its content moves into the comment on the constants and into the new method's doc comment, which also records that absent attributes leave their field untouched.

A test for this should inflate the view with an AttributeSet that supplies each of the six attributes, and check that the inner TextView shows the given text, colour and pixel size and that the ImageView's layout params carry the given width and height. A second case should supply no TopIcon attributes and check that the inflated layout's own values stand. A third should supply only one of the two icon dimensions and check that the layout params keep their inflated size, which pins down the zero-means-absent behaviour that the move must preserve.

@@ -23,6 +23,18 @@
 import com.guangsu.browser.R;
 
 public class TopIconBottomTextView extends RelativeLayout {
+	// Positions of the attributes in the TopIcon styleable.
+	private static final int ATTR_TEXT = 0;
+	private static final int ATTR_ICON = 1;
+	private static final int ATTR_TEXT_COLOR = 2;
+	private static final int ATTR_TEXT_SIZE = 3;
+	private static final int ATTR_ICON_WIDTH = 4;
+	private static final int ATTR_ICON_HEIGHT = 5;
+
+	// Fallbacks passed when reading the size attributes.
+	private static final int DEFAULT_TEXT_SIZE_SP = 16;
+	private static final int DEFAULT_ICON_SIZE_DP = 20;
+
 	private Context context;
 
 	// ImageView
@@ -59,50 +71,7 @@
 		bottom_text = (TextView) view.findViewById(R.id.bottom_text);
 
 		// 加载固有属性
-		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
-				R.styleable.TopIcon, 0, 0);
-		// Only attributes present in the set are visited; the case numbers are positions in the
-		// TopIcon styleable, matched to the meaning noted beside each case.
-		int conut = ta.getIndexCount();
-		for (int i = 0; i < conut; i++) {
-			int j = ta.getIndex(i);
-			switch (j) {
-				case 0: // text
-					text = ta.getString(j);
-					break;
-				case 1: // icon drawable
-					iconDrawable = ta.getDrawable(1);
-					break;
-
-				case 2: // text color
-					textColor = ta.getColor(j, Color.BLACK);
-					break;
-
-				case 3: // text size
-					// 16sp in pixels, e.g. 32 when the scaled density is 2.
-					int defaultval = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP, 16, getResources()
-									.getDisplayMetrics());
-					textSize = ta.getDimensionPixelSize(j, defaultval);
-					break;
-
-				case 4: // icon width
-					int defaultValIconWidth = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
-									.getDisplayMetrics());
-					iconWidth = ta.getDimensionPixelSize(j, defaultValIconWidth);
-					break;
-
-				case 5: // icon height
-					int defaultValIconHeight = (int) TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-									getResources().getDisplayMetrics());
-					iconHeight = ta.getDimensionPixelSize(j, defaultValIconHeight);
-					break;
-
-			}
-		}
-		ta.recycle();
+		readAttributes(attrs);
 
 		if (iconDrawable != null) {
 			top_icon.setImageDrawable(iconDrawable);
@@ -132,6 +101,57 @@
 		}
 	}
 
+	/**
+	 * 读取固有属性. Only attributes present in the set are visited, so a field whose attribute
+	 * is absent keeps its zero or null value and the inflated layout's own value stands.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
+				R.styleable.TopIcon, 0, 0);
+		int count = ta.getIndexCount();
+		for (int i = 0; i < count; i++) {
+			int j = ta.getIndex(i);
+			switch (j) {
+				case ATTR_TEXT:
+					text = ta.getString(j);
+					break;
+
+				case ATTR_ICON:
+					iconDrawable = ta.getDrawable(j);
+					break;
+
+				case ATTR_TEXT_COLOR:
+					textColor = ta.getColor(j, Color.BLACK);
+					break;
+
+				case ATTR_TEXT_SIZE:
+					textSize = ta.getDimensionPixelSize(j,
+							toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP));
+					break;
+
+				case ATTR_ICON_WIDTH:
+					iconWidth = ta.getDimensionPixelSize(j,
+							toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP));
+					break;
+
+				case ATTR_ICON_HEIGHT:
+					iconHeight = ta.getDimensionPixelSize(j,
+							toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP));
+					break;
+			}
+		}
+		ta.recycle();
+	}
+
+	/**
+	 * Converts a value in the given TypedValue unit to pixels, truncated as by an int cast,
+	 * e.g. 16sp gives 32 when the scaled density is 2.
+	 */
+	private int toPixels(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, getResources()
+				.getDisplayMetrics());
+	}
+
 	public ImageView getTop_icon() {
 		return top_icon;
 	}
